The saved-address list gets out of step with what the user sees. Loading, clearing and deleting change the adapter's data without telling the RecyclerView. The delete button also reports the row index captured when the row was bound. After one deletion, a delete tap on a later row can therefore name the wrong entry. Coming back from the address editor means clearing and refilling the list, which redraws every row.

The adapter should keep the view in sync on its own and report a row's current position on delete. It should also offer a way to replace the whole list that updates only the rows that actually changed.

Right now the adapter holds a plain list and exposes clear, addList and removeItem. Each one changes the list and returns, and none of them calls any notify method. The file header states that the caller must refresh afterwards, and the removeItem javadoc says it does not notify the view. As far as I know, the address page calls clear, addList, removeItem and getItemCount, and I know of no notify call on the adapter there. So a fresh load or a deletion probably shows up only when something else makes the RecyclerView re-layout. Because the adapter is the only owner of the list, it is the one place that knows exactly what changed, and it should send that change itself.

The delete listener has a second problem. onBindViewHolder captures the final int position and hands it to BaseInterface.click("删除", position, entity.getSysNo()). RecyclerView does not rebind the rows after a removed row, so their holders keep the index from their last bind. The existing comment already warns about this and asks for a full rebind after every removeItem. Leaving that rule to the page is fragile, and a full rebind is the costliest way to satisfy it.

A concrete case: the list holds A, B and C with SysNo 11, 12 and 13. The user deletes A and the page calls removeItem(0), so the list is now B, C. The holder showing B was bound at position 1 and is never rebound. Tapping its delete reports position 1 with SysNo 12. If the page then calls removeItem(1), it drops C from the list while the server removes B. With the new code, removeItem(0) is followed by notifyItemRemoved(0). The delete listener asks holder.getAdapterPosition() at tap time, which for B's holder is 0. The page receives ("删除", 0, 12), and removeItem(0) removes B as it should.

I use getAdapterPosition() rather than a notifyItemRangeChanged over the tail of the list after each removal. The range-change approach would rebind every later row only to refresh an index the adapter can already ask for. The adapter position accounts for pending removals and inserts that have been dispatched but not yet laid out, so it matches what removeItem expects. To read it inside the anonymous listener, the holder parameter of onBindViewHolder becomes final, in the same style as the existing final position. The bound position is still needed for list.get(position) during binding.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is animating out after its own removal. In that case I ignore the tap. Passing -1 would only make removeItem throw IndexOutOfBoundsException on the page. This is the one case where a tap that used to report something now reports nothing, and the old report would have been wrong anyway.

The edit button keeps using the captured entity. That is correct because the holder's entity is the row it shows until it is rebound. Shifting positions does not change which address a holder displays.

For clear, I record the size, clear the list, and call notifyItemRangeRemoved(0, size) only when the list was not already empty. For addList, I remember the start index, append, and call notifyItemRangeInserted(start, list.size()). The null check stays, and an empty list now returns early so no empty range is dispatched. For removeItem, list.remove(position) still runs first, so an out-of-range index still throws IndexOutOfBoundsException before any notification is sent. The javadoc drops the claim that the view is not notified. Any sequence the page uses today, such as clear followed by addList, gets a consistent pair of notifications, and getItemCount returns the same values as before. The page's empty check after a removal therefore behaves as it does now.

Refreshing after returning from CreateCustomerAddressActivity is the other gap. With only clear and addList, a refresh removes every row and inserts them all again. That is exactly the flicker and scroll jump I want to avoid. The change adds a method that takes the new list, compares it with the current one using DiffUtil, swaps the contents, and dispatches the result to the adapter. DiffUtil ships in the same support RecyclerView library the file already imports from, so it adds no new dependency. Only the android.support.v7.util.DiffUtil import is new.

The comparison rests on what the row shows and what the edit intent carries. Two items are the same address when their SysNo is equal. Their contents are the same when name, phone, area name, area SysNo, address and IsDefault all match. Area SysNo never appears on screen, but it does go out as the areaSysNo extra. If I left it out of the comparison, a row whose area code changed without a name change would keep its old entity, and the editor would open with a stale value.

The types behind the getters are defined elsewhere. SysNo might be a number or a string, and IsDefault is compared to 1, so it is some integer type. For that reason every field goes through one small null-safe helper that boxes its arguments and calls equals. I deliberately avoid == on IsDefault, because it would compare references if the getter returned a boxed Integer. The diff callback is a private static nested class, so it holds no reference to the adapter.

A second example: the list is A(11), B(12), C(13) and the user edits B's phone. Today the page clears and re-adds, so three rows are removed and three inserted. With the new method and the list A, B', C, DiffUtil matches all three by SysNo and finds different contents only at index 1. The adapter gets a single change at position 1, and only that row is rebound. Deleting C on the server and reloading gives a single removal at index 2. A newly added address whose SysNo is not in the old list gives a single insertion.

Edge cases for the new method: a null argument is treated as an empty list, so every row is removed. The incoming list is copied, so later changes the caller makes to it do not reach the adapter behind the view's back. The old contents are also snapshotted before the diff runs. Two entries that both have a null SysNo would count as the same item. Saved addresses should always carry a SysNo, so I accept that. The diff runs on the calling thread, which is fine for an address book of a handful of entries.

Tests should pin down the following. A delete tap reports the adapter position after an earlier removal. A tap during removal reports nothing. clear, addList and removeItem each emit the matching range notification, and removeItem with a bad index throws without notifying. The replace method emits only a change for an edited row, a removal for a missing SysNo, an insertion for a new one, and no notification at all when the lists are equal. The file header comment and the class javadoc are updated to describe the adapter's self-notifying behaviour and the current-position delete report.

@@ -1,15 +1,17 @@
 /*
  * Shows saved delivery addresses with name, phone, area plus street, and a default badge. The edit
  * button opens CreateCustomerAddressActivity prefilled through intent extras. The delete button
- * only reports a label, the row position and the SysNo through BaseInterface.click; removeItem
- * drops a row by index. clear, addList and removeItem change the list without notifying the view,
- * so the caller must refresh after each.
+ * only reports a label, the row's current position and the SysNo through BaseInterface.click;
+ * removeItem drops a row by index. clear, addList, removeItem and setList notify the view
+ * themselves; setList replaces the whole list and only touches rows whose SysNo or shown fields
+ * differ.
  */
 package cn.ixvavia.adapter.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 /**
  * 收货地址列表：编辑打开 CreateCustomerAddressActivity，删除交给页面("删除", position, sysNo)
+ * 列表变化由适配器自行通知，整体刷新用 setList 只更新有变化的行
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CustomerAddressEntity entity = list.get(position);
         holder.addressName.setText(entity.getName());
         holder.addressPhone.setText(entity.getPhone());
@@ -77,10 +80,13 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtil.isFastDoubleClick(R.id.address_del)) {
-                    // position is captured at bind. After removeItem, the rows that follow must be
-                    // rebound, for example with notifyDataSetChanged; otherwise their delete taps
-                    // report outdated indexes.
-                    BaseInterface.click("删除", position, entity.getSysNo());
+                    // Rows after a removed one are not rebound, so the index captured at bind can
+                    // be stale. Ask for the current position at tap time instead, and ignore taps
+                    // on a row that is already leaving the list.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        BaseInterface.click("删除", current, entity.getSysNo());
+                    }
                 }
             }
         });
@@ -92,21 +98,44 @@
     }
 
     public void clear() {
+        int size = list.size();
         list.clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     public void addList(List<CustomerAddressEntity> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = this.list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list, and does not notify the
-     * view.
+     * Throws IndexOutOfBoundsException for a position outside the list, before anything is
+     * notified; otherwise tells the view that the row is gone.
      */
     public void removeItem(int position) {
         list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list and tells the view only which rows were added, removed, moved or
+     * changed. Rows are matched by SysNo; a null list empties the adapter.
+     */
+    public void setList(List<CustomerAddressEntity> newList) {
+        final List<CustomerAddressEntity> oldList = new ArrayList<>(list);
+        final List<CustomerAddressEntity> updated = new ArrayList<>();
+        if (newList != null) {
+            updated.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiff(oldList, updated));
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +157,50 @@
             addressDel = view.findViewById(R.id.address_del);
         }
     }
+
+    /**
+     * Same item means same SysNo. Same contents covers every field the row shows or the edit
+     * intent carries, so an unchanged row never keeps a stale entity.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+
+        private List<CustomerAddressEntity> oldList;
+        private List<CustomerAddressEntity> newList;
+
+        AddressDiff(List<CustomerAddressEntity> oldList, List<CustomerAddressEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getSysNo(), newList.get(newItemPosition).getSysNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerAddressEntity o = oldList.get(oldItemPosition);
+            CustomerAddressEntity n = newList.get(newItemPosition);
+            return same(o.getName(), n.getName())
+                    && same(o.getPhone(), n.getPhone())
+                    && same(o.getAreaName(), n.getAreaName())
+                    && same(o.getAreaSysNo(), n.getAreaSysNo())
+                    && same(o.getAddress(), n.getAddress())
+                    && same(o.getIsDefault(), n.getIsDefault());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
